Several actions on the settings screen fail without the user finding out. When the message notice switch is refused by the server, the box stays in the position the user tapped, so it shows a setting that was never saved. A version check that fails gives no response at all, and an update without a download address silently does nothing. After a failed switch, the box should show the saved setting again without sending another request, and the saved setting should match what the server accepted. The other two failures should each tell the user with a short message.

Three paths on this screen end in a failure that the user cannot see or is misled about. The switch handler's onFailure shows the server message but leaves mCbTx as tapped. The version check's onFailure has an empty body. downloadApk only acts when the url is non-empty and has no branch for the other case. They belong together because in each one the user has asked for something, it has not happened, and the screen does not say so properly.

The switch is the worst of them because it leaves a false state behind. Take a user whose stored flag is false and who ticks the box. The request carries 1 and the server refuses it. Today the toast appears, the box stays ticked and the stored flag stays false, so the screen and the saved user disagree until the screen is opened again. With the new lines the toast appears and the box goes back to unticked, which is what the stored flag says.

Simply calling setChecked from onFailure is not enough. The listener attached to the box calls httpRequestTimSwitch on every change, so putting the box back would send a second request, and if that failed too a second toast would appear. The present setup code avoids this on opening by applying the flag before the listener exists. I want the same guarantee later on, so I move that step into showSavedTimSwitch, which detaches the listener, applies the stored flag and attaches the listener again. Opening the screen and recovering from a failure then share one path, and neither sends a request.

I considered restoring the opposite of the value that was sent, which needs no look at the stored user. It goes wrong with two quick taps. From false, the user ticks and unticks, and both requests fail. The first failure would set the box to false and the second would set it to true, although nothing was ever accepted. Reading the stored flag gives false both times, so that is the value I trust.

For that trust to hold, the stored flag has to be what the server accepted. The success branch currently copies mCbTx.isChecked() at the moment the reply arrives, which may differ from what was sent if the user has tapped again meanwhile. I read the box once into open, build the task from it and store open on success. With a single tap the result is the same as now: a ticked box sends 1 and stores true. With a second tap before the first reply, the first success now stores true instead of the newer, unconfirmed false.

For the version check I show msg through showToastMsg, exactly as the switch handler already does for its own failure. For a missing url, there is no server message to pass on, so downloadApk gets a fixed Chinese text saying that no download address was obtained and that the user should try later. Null and the empty string both take that branch through TextUtils.isEmpty, and neither asks for the storage permission. A non-empty url still goes to requestPermission with code 2 as before.

Some edges remain. If three switch requests overlap and only the first fails, the box can lag behind the stored flag until the screen is reopened; the true passed to setCallBack probably puts up a progress indicator that makes this unlikely, but that has to be checked. The failure path now also reads the current user, as the success path already does, so what getCurrentUser returns for a reply that arrives after logout deserves a check too. MineFragment only starts this activity by its class, so nothing changes for it.

A test should start with a stored flag of false, tick the box, fail the request, and assert that the box is unticked, the flag is still false and exactly one request was sent. A further user toggle must then send a request, which proves the listener is back. It should also cover a box that changes between sending and success, a failed version check showing its message, and an empty url producing a toast without a permission request.

@@ -118,8 +118,16 @@
             e.printStackTrace();
         }
 
-        // The stored flag is applied before the listener is attached, so restoring the initial
-        // state sends no switch request; only later toggles do.
+        showSavedTimSwitch();
+    }
+
+    /**
+     * Puts the stored notice flag into the box, on opening and again when a switch request fails.
+     * The listener is detached while the flag is applied, so showing it sends no switch request;
+     * only later toggles do.
+     */
+    private void showSavedTimSwitch() {
+        mCbTx.setOnCheckedChangeListener(null);
         mCbTx.setChecked(MyApplication.getInstance().getCurrentUser().isUserTimNoticeOpen());
         mCbTx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -230,12 +238,15 @@
     }
 
     /**
-     * An empty or null url does nothing. Otherwise storage write permission is requested with code
-     * 2. When it is granted, DownLoadService starts with the url under the key "url"; when it is
-     * refused, a toast explains where to grant it.
+     * An empty or null url leaves nothing to download, so a toast says that the update is not
+     * possible for now. Otherwise storage write permission is requested with code 2. When it is
+     * granted, DownLoadService starts with the url under the key "url"; when it is refused, a
+     * toast explains where to grant it.
      */
     private void downloadApk(final String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            showToastMsg("未获取到下载地址，暂时无法更新，请稍后再试");
+        } else {
             requestPermission(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, "android:write_external_storage", new Runnable() {
                 @Override
                 public void run() {
@@ -287,7 +298,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // Neither dialog fits a failed check, so the server message is shown instead.
+                showToastMsg(msg);
             }
 
             @Override
@@ -303,22 +315,24 @@
      * request is built, which the listener triggers right after the toggle.
      */
     public void httpRequestTimSwitch() {
-        TimSwitchTask timSwitchTask = new TimSwitchTask(this,mCbTx.isChecked()?1:0);
+        final boolean open = mCbTx.isChecked();
+        TimSwitchTask timSwitchTask = new TimSwitchTask(this,open?1:0);
         timSwitchTask.setCallBack(true, new AbstractHttpResponseHandler() {
             public void onTimSwitchSuccess(String mStr) {
-                // On success the current user's notice flag is copied from the box and the user is
-                // stored again, so the setting survives this screen; initData reads it back on the
-                // next open.
+                // On success the value that was sent, not the box, which may have been toggled
+                // since, becomes the current user's notice flag. The user is stored again, so the
+                // setting survives this screen; showSavedTimSwitch reads it back.
                 User user = MyApplication.getInstance().getCurrentUser();
-                user.setUserTimNoticeOpen(SettingActivity.this.mCbTx.isChecked());
+                user.setUserTimNoticeOpen(open);
                 MyApplication.getInstance().setUser(user);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the server message is shown; the stored flag and the box keep
-                // their current values.
+                // On failure the server message is shown and the box returns to the stored flag,
+                // so it does not show a setting the server has not accepted.
                 showToastMsg(msg);
+                showSavedTimSwitch();
             }
 
             @Override
